The filter chips can only change selection when the user taps one. A screen that wants to preselect a filter, or reset to one after reloading reviews, has to edit its own flag list and refresh the adapter by hand, which can break the one-selected rule. It also cannot ask which chip is selected. Selecting a chip from code, without a tap, and reading the current selection should both be supported.

Today the only code that changes selectedList is the loop in ViewHolder.onClick. For each index it sets the flag to whether that index equals the tapped position, so exactly one flag ends up true. Then it calls notifyDataSetChanged and, when a listener is set, reports the position and label. The adapter keeps the caller's list by reference, so the fragment that builds it can flip flags itself. To do that safely it has to repeat the exactly-one rule and call notifyDataSetChanged on its own. Nothing on the adapter reads the selection back either. The caller would have to scan its own Boolean list to learn which filter is active.

I want one public way to select a chip from code and one way to ask which chip is selected. The selecting method must not fire mClickListener. The fragment registers itself as that listener and probably reloads reviews when it hears a click. If it restored a selection and got its own callback, it could fetch twice or loop. So setSelectedPosition applies the same flag rule and rebinds the chips, but does not report. To keep the rule in one place, I move the loop out of onClick into a private applySelection method that both paths call. I don't add a notify flag to the tap path or a second listener. The tap path keeps doing exactly what it does now: set the flags, rebind, then report if a listener exists.

A position outside the list needs a clear meaning. With the shared loop it already has one. No index matches, so every flag becomes false and no chip is highlighted. That is a useful "no filter chosen" state, so I write it into the method's comment instead of throwing. getSelectedPosition returns the first index whose flag is true, or RecyclerView.NO_POSITION when none is. That constant already exists in the RecyclerView library the file imports. Like onBindViewHolder, it unboxes the Boolean flags directly, so it has the same rule that the list holds no nulls.

Take four labels with flags false, true, false, false. Calling setSelectedPosition(3) gives false, false, false, true, rebinds the chips so only the fourth gets rating_color, and calls no listener. getSelectedPosition() then returns 3. Calling setSelectedPosition(7) gives all four false, and getSelectedPosition() returns NO_POSITION. A tap on position 2 still gives false, false, true, false and still reports 2 with its label, as before. The caller's list changes in all of these cases, because the adapter still writes into the same reference.

Tests should pin down four things. A programmatic select leaves exactly one true flag at the requested index and does not invoke the click listener. An out-of-range position clears every flag. getSelectedPosition agrees with the flags, including the none-selected case. A tap after a programmatic select still reports the tapped position. The constructor, setClickListener and the fragment's existing calls stay the same, so nothing else in the program needs to change.

@@ -63,6 +63,35 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Selects the chip at position alone, as a tap would, but without notifying the click listener.
+     * A position outside the list clears every flag so that no chip is selected.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected chip, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            // Setting each flag to whether its index is the chosen one leaves at most one
+            // true; choosing position 2 of four gives false, false, true, false.
+            selectedList.set(i, i == position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView tvFilter;
 
@@ -75,11 +104,7 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            for (int i = 0; i < selectedList.size(); i++) {
-                // Setting each flag to whether its index is the tapped one leaves exactly one
-                // true; tapping position 2 of four gives false, false, true, false.
-                selectedList.set(i, i == position);
-            }
+            applySelection(position);
             notifyDataSetChanged();
             // With no listener set, the tap still changes the selection and the colors.
             if (mClickListener != null) {
